A news channel arrives one page at a time, and each page is its own NewsListResponse. Nothing in the class can combine a page with the one after it. Every caller that loads more has to rebuild the state by hand: append the new articles, carry over the paging cursors, and update has_more without letting end fall out of step. That work is easy to get partly wrong.

I want a response to be able to take in the next page of the same channel. The paged results should follow the existing ones, the cursors and the has-more state should come from the newer page, and the first page's channel header, banners, navigation and style codes should stay as they are.

The class describes exactly one page. Some of its fields belong to the channel as a whole: channel, channel_banner, app_nav, channel_children, local_number_classfication_names, recommend_list, focus_list and the two style codes. Others change with every page: the result lists article_list, forum_topic and web_link_list, the cursors time_stamp and last_video_resource_id, and the paging state has_more and end. The class offers nothing that relates one page to the next.

The channel tab merges pages itself. It reads mResponse.has_more and pushes article_list straight into its adapter's data. The search screens read time_stamp and the forum and web-link lists off each response. So each screen decides on its own which fields carry forward. One invariant the class does document, that end is the inverse of has_more, holds only when setHas_more is used. A caller that copies has_more from the newer page by plain assignment leaves end stale.

I will add one public method, appendPage(NewsListResponse next). It folds the following page into this response and returns this response, so it can be chained. The class owns the split between channel-level and page-level fields, so it is the right place to encode that split once.

The method appends next's article_list, forum_topic and web_link_list after this response's own lists. For the cursors, it takes time_stamp and last_video_resource_id from next whenever next sends a non-null value. For the paging state, it calls setHas_more(next.has_more), which sets has_more and gives end its inverse.

It leaves every channel-level field untouched. A later page repeating the channel header or banner should not overwrite the one already shown, and a later page that omits it should not wipe it out. Applying the same rule to all of those fields keeps the method easy to predict.

I considered copying next.end as well, but setHas_more already exists to keep the two flags together. A page built by JSON mapping may carry only has_more, and its end would then be the default false. Deriving end from has_more is the one reading that cannot disagree with the class's own documented invariant.

Joining the lists raises a question about mutation. Calling addAll on this response's existing list would be shortest, but I cannot be sure every list here can grow. A list set by hand could be fixed-size. A list that the tab's adapter already holds would also change underneath it. So a private static helper, concat(head, tail), builds a fresh ArrayList from head's items followed by tail's and never touches either input. That needs an import of java.util.ArrayList. I write the element type out explicitly, new ArrayList<T>(...), to match the file's style, which spells out type arguments, as in the Creator.

When tail is null or empty, concat returns head unchanged. That is the same object, or null if head was null, and appending nothing should not swap the reference for no reason. When head is null and tail has items, the result is a copy of tail. The helper sizes the new list from both counts, treating a null head as zero.

Two inputs are guarded. A null next returns this with nothing changed. Passing the response to itself also returns at once. Otherwise every article would be duplicated, and has_more would be re-applied from itself, which is harmless but pointless.

Here is an example. Suppose this response holds article_list [A, B], time_stamp "100", has_more true and end false. The next page holds article_list [C], time_stamp "90" and has_more false. Today nothing in the class connects them, and a caller that assigns has_more = false directly still has end false. With appendPage, this response ends with article_list [A, B, C], time_stamp "90", has_more false and end true. Its channel and focus_list are the first page's.

A second example covers missing data. Suppose the next page has a null article_list, a null last_video_resource_id and has_more true. The existing articles stay as they are, and so does the existing last_video_resource_id. has_more stays true, and end is forced to false even if a stray assignment had set it earlier.

No field is added, so writeToParcel and the Parcel constructor keep their order and types exactly. A parcel written before or after this change reads back the same way. Nothing that existing callers read changes, because the method only acts when someone calls it.

Several comments need updating, because they would otherwise be incomplete. The file header says has_more and end move together only through setHas_more, and the end field's comment says the same. Both should mention appendPage, which goes through setHas_more. time_stamp gets a short comment calling it the paging cursor that appendPage replaces. The has_more comment should note that appendPage takes the value from the newer page. The Chinese comment on last_video_resource_id stays as written, and appendPage's own documentation covers how that cursor is carried forward.

A test should pin down several things. The article, forum and web-link lists come out in order, first page then next page. Neither input list is modified, including when the first list is a fixed-size list. A null list on either side behaves as described. Cursors are replaced only when the newer page sends them. has_more and end always end up as inverses, taken from next.has_more. Channel-level fields such as channel, focus_list and level_one_style keep the first page's values. Null and self arguments leave the response unchanged. Finally, a parcel round trip of a merged response should give back the merged lists, which confirms that the Parcel layout is untouched.

@@ -3,7 +3,9 @@
  * paging flags and layout style codes. It is a Parcelable so a response can be passed between
  * Android components. writeToParcel and the Parcel constructor must keep exactly the same field
  * order, because a Parcel is read back by position. The has_more and end fields move together only
- * through setHas_more.
+ * through setHas_more, which appendPage also uses. appendPage folds a following page into this one,
+ * so a single response can stand for every page loaded so far; it adds no field and leaves the
+ * Parcel layout as it is.
  */
 package com.pribevan.xsb_news.response;
 
@@ -18,6 +20,7 @@
 import com.pribevan.xsb_news_common.bean.NewsMoreLocalNumberBean;
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListResponse extends BaseResponse implements Parcelable {
@@ -34,10 +37,14 @@
     public List<NewsBeanBanner> focus_list;
     public List<NewsSearchServiceItemBean> web_link_list;
 
+    /**
+     * Paging cursor sent by the server; appendPage replaces it with the newer page's value when
+     * that page sends one.
+     */
     public String time_stamp;
     /**
-     * Read as the inverse of has_more, but only setHas_more keeps the two in step; assigning
-     * either field directly leaves the other unchanged.
+     * Read as the inverse of has_more, but only setHas_more (and appendPage, which calls it) keeps
+     * the two in step; assigning either field directly leaves the other unchanged.
      */
     public boolean end;
     /**
@@ -47,6 +54,7 @@
     public int level_one_style = 1;
     /**
      * Defaults to true, so a response without this field is treated as having more pages.
+     * appendPage takes the value from the newer page.
      */
     public boolean has_more = true;
     public List<NewsLocalNumberBean> recommend_list;
@@ -64,8 +72,54 @@
         end = !has_more;
     }
 
+    /**
+     * Adds the next page of the same channel to this response, so one object can describe
+     * everything loaded so far. The paged lists (article_list, forum_topic and web_link_list) get
+     * the next page's items after their own. The paging cursors time_stamp and
+     * last_video_resource_id are taken from the next page when it sends them, and has_more and end
+     * follow the next page through setHas_more. Everything that only the first page carries
+     * (channel, banners, navigation, children, recommendations, focus_list and the style codes) is
+     * kept as it is. Passing null or this response itself changes nothing.
+     *
+     * @param next the page loaded after this one
+     * @return this response, for chaining
+     */
+    public NewsListResponse appendPage(NewsListResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        this.article_list = concat(this.article_list, next.article_list);
+        this.forum_topic = concat(this.forum_topic, next.forum_topic);
+        this.web_link_list = concat(this.web_link_list, next.web_link_list);
+        if (next.time_stamp != null) {
+            this.time_stamp = next.time_stamp;
+        }
+        if (next.last_video_resource_id != null) {
+            this.last_video_resource_id = next.last_video_resource_id;
+        }
+        setHas_more(next.has_more);
+        return this;
+    }
+
 
     public NewsListResponse() {
+    }
+
+    /**
+     * Returns a new list holding head's items followed by tail's. The inputs are never modified,
+     * so lists that cannot grow, or that an adapter still holds, are safe to pass. When tail has no
+     * items, head is returned as it is.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> merged = new ArrayList<T>((head == null ? 0 : head.size()) + tail.size());
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
     }
 
     @Override
